Every account that ever logs in for a game stays in the saved account list for good. Each new uid is put at the front and nothing ever drops off the end, so on a shared or test device the list behind account selection only grows. A host should be able to say how many accounts to keep for a game. Past that number, the ones that logged in least recently should be forgotten, and the account that just logged in must always be kept. Hosts that set no limit should see exactly today's behaviour.

Today `saveLogin` reloads the stored list and takes out any earlier entry for the same uid. It then puts the new account at index 0, makes it `lastUid`, and saves. Because every login moves its account to the front, the list is already ordered by how recently each account logged in. The only ways to shrink it are `remove`, which forgets one uid, and `invalidateToken`, which keeps the entry and only clears its token. So the list grows by one for every distinct uid and never loses one. As far as I can tell, the account selection presenter reads `getAccountList()` directly, so whatever accumulates is what users get to choose from.

A cap fits in naturally because the ordering work is already done. After the new account goes to the front, I trim from the tail until the size is within the limit. The tail holds the accounts whose last login is oldest, and that is what "least recently logged in" should mean. I do this inside `saveLogin`, not in `AccountStore.save`. `save` is also reached from `remove` and `invalidateToken`, which never make the list longer, so a trim there would be dead work. It would also make those operations quietly drop accounts their caller never mentioned.

I also don't trim when reading. `getAccountList` and `loadAccountList` never write to the preferences today, and I want to keep it that way. The cost is that a list stored before a limit was chosen can stay longer than the limit until the next login. I think that is acceptable: nothing is lost, and the next successful login brings it within bounds.

The limit belongs to the store, so it is set when the `LocalStore` is built. The existing two-argument constructor stays as the one every current caller uses. It delegates with a "no limit" value of 0, exposed as a public constant. That way `GameConfigResponse`, `HttpTask`, the scanner presenters and the rest keep working unchanged. A new three-argument constructor takes the limit. A negative limit has no meaning, so it throws `IllegalArgumentException` instead of being treated silently as unlimited. I also add a plain getter so a screen built on the store can tell whether it is capped. The `RIdentifier.init` call and the preferences file name stay exactly where they were, in the constructor that does the real work.

The edge cases are small. The new account is at index 0 and the limit is at least 1 whenever it applies, so the trimming loop can never remove the account that just logged in. That also means `lastUid` always names an account still in the list. With a limit of 1, the list becomes just the new account. When an account that is already saved logs in again, it is first removed and then re-added, so the size does not change and nothing is trimmed as a side effect. The device id and key handling after the save is untouched.

For an example, take stored accounts [A, B, C] and a limit of 3. A login by D currently leaves [D, A, B, C]. With the limit it leaves [D, A, B] with `lastUid` D, and C's entry, token included, is gone. If B logs in again from [D, A, B], both today's code and the new code give [B, D, A], because the size stays at 3. With the two-argument constructor, the D login still gives [D, A, B, C], exactly as now.

The class comment and the `saveLogin` comment both describe what is kept, so both need to mention the cap. The new constructor's comment takes over the note about `RIdentifier`, since that is where the initialisation now happens.

A test should pin down a few cases. With no limit, a fifth distinct login keeps five accounts. With a limit of 3, the fourth distinct login drops the oldest one and keeps the newest at the front as `lastUid`. A repeat login at the limit drops nothing. A limit of 1 keeps only the latest account. A negative limit throws. It should also check that `remove` and `invalidateToken` on an over-long legacy list leave the other entries in place.

@@ -23,15 +23,34 @@
 /**
  * What the SDK keeps on this device for one game, in SharedPreferences: the accounts that logged
  * in, this device's ids, and the last game config the login server sent.
+ * <p>The accounts can be capped; past the cap, the ones that logged in least recently go first.
  */
 public class LocalStore {
+    /**
+     * For maxAccounts: keep every account that logged in.
+     */
+    public static final int NO_ACCOUNT_LIMIT = 0;
+
     private final SharedPreferences prefs;
+    private final int maxAccounts;
     private AccountStore accounts;
 
     /**
+     * Keeps every account that logged in.
+     */
+    public LocalStore(Context context, String gameId) {
+        this(context, gameId, NO_ACCOUNT_LIMIT);
+    }
+
+    /**
      * The file is named by a resource, so RIdentifier is set up first where no host has done it.
-     */
-    public LocalStore(Context context, String gameId) {
+     * At most maxAccounts accounts are kept after a login, or all with NO_ACCOUNT_LIMIT.
+     */
+    public LocalStore(Context context, String gameId, int maxAccounts) {
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("maxAccounts < 0: " + maxAccounts);
+        }
+        this.maxAccounts = maxAccounts;
         RIdentifier.init(context);
         prefs = context.getSharedPreferences(context.getString(RIdentifier.string.loginSharedPreferenceFileKeyPrefix) + gameId,
                 Context.MODE_PRIVATE);
@@ -47,6 +66,13 @@
         return accounts;
     }
 
+    /**
+     * The most accounts kept after a login, or NO_ACCOUNT_LIMIT.
+     */
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
     public UserInfoStore userInfoStore() {
         return new UserInfoStore();
     }
@@ -57,7 +83,8 @@
 
     /**
      * Stores a login the server accepted: its account becomes the current one, and the device ids
-     * the server sent are kept.
+     * the server sent are kept. Where the store has a limit, the accounts that logged in least
+     * recently are forgotten beyond it; the one that just logged in is always kept.
      */
     public void saveLogin(LoginSuccessResult result) {
         LoginResponse response = result.response;
@@ -67,6 +94,9 @@
             list.accounts.remove(old);
         }
         list.accounts.add(0, result.account);
+        while (maxAccounts != NO_ACCOUNT_LIMIT && list.accounts.size() > maxAccounts) {
+            list.accounts.remove(list.accounts.size() - 1);
+        }
         list.lastUid = result.account.uid;
         accountStore().save(list);
         if (response.deviceId != null) {
